The DAO that stores registered iBeacon records can insert, update and read rows by id, but it cannot look a beacon up by what a scanner actually reports: its uuid, major and minor. Any code that has just detected a beacon and needs its thresholds, location or node must load every row and filter in memory, or write its own query. Please add a way to fetch the registered record for an advertised uuid/major/minor, and a cheap check for whether such a beacon is registered at all. Both should answer "nothing" rather than fail when no match exists.

This DAO maps an iBeacon row with thirteen columns: an id, then uuid, major and minor, then location and node ids, four float thresholds, txPower and two dates. Everything it offers today is keyed by the row id. `getKey`, `readKey`, `assignKey` and the bind and read methods all work from or towards that id. The beacon's own identity, the uuid/major/minor triple, is bound in `bindModel` and read back in `readEntityInternal`, but nothing searches by it.

That is a gap for the class's main job. A scanner never sees our row id. It sees a uuid, a major and a minor, and the next step is almost always to find the matching record and use its `Th1`–`Th3`, `LeaveNodeTh`, `LocationId` or `NodeId`. Without a lookup here, each caller has to load the whole table and compare fields in a loop, or build its own query against column names the DAO already knows through `Properties`.

I plan to add two public methods that share one query helper. The first, `findByIdentifier(String uuid, int major, int minor)`, returns the matching `DbIBeaconModel` or null. The second, `isRegistered(String uuid, int major, int minor)`, returns a boolean from a count query, so the common "is this a beacon we care about" check does not build an entity. A protected `buildIdentifierQuery` creates the `QueryBuilder` with three equality conditions, on `Properties.Uuid`, `Properties.Major` and `Properties.Minor`. Going through greenDAO's `queryBuilder()` and the existing `Property` objects means I never spell out column names. The table and column strings in this class are stored as encoded text passed through `StringConcatDecoder` and `IndexHelper`, and I want no new code that depends on what they resolve to. The `Property` objects already carry that information.

I considered `unique()` for the single-record lookup. It throws when more than one row matches, and nothing in the schema as this class creates it visibly stops the same triple from being stored twice. A detection callback should not blow up on that. Instead the query orders by `Properties.UpdateDate` descending, takes `limit(1)` and returns the first element of the list, or null if the list is empty. SQLite sorts NULLs first in ascending order, so in descending order a row with no update date comes after any dated row. The most recently maintained record wins, which is the sensible choice when data has been re-registered.

For edge cases, `bindModel` always calls `bindString(2, entity.getUuid())`, so stored rows are expected to have a non-null uuid. A null uuid argument therefore cannot match anything. Both methods return null or false for it straight away rather than building an `= NULL` condition. Major and minor are primitive ints, matching `int.class` in `Properties` and `getInt` in the readers, so there is no null case for them. The uuid comparison is plain equality, which in SQLite is case-sensitive. Callers must pass the uuid in the same form it was stored. I am deliberately not normalising case, because that would change what is stored or compared for existing data.

Error handling follows the file's own pattern. Each public entry point wraps its work in `try { ... } catch (IBeaconDaoException e) { }` and falls through to a neutral return value, here null or false, just as `readEntity`, `getKey` and `readKey` do. The raw `AbstractDao` base means `queryBuilder()` returns a raw `QueryBuilder` and `list()` a raw `List`, so I cast the element to `DbIBeaconModel` in the same way the existing overloads cast `Object entity`. This needs two new imports: `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`.

Nothing existing changes. `createTable`, `dropTable`, the constructors used by the session and the id-based methods stay as they are, and `DaoMaster` and `DaoSession` keep compiling and behaving the same.

Take a table holding one row with uuid U, major 1, minor 2, plus two rows with uuid U, major 1, minor 3 whose update dates are t1 and a later t2. Today, looking up (U, 1, 3) means loading all three entities and filtering by hand. Afterwards, `findByIdentifier(U, 1, 3)` returns the t2 row, `isRegistered(U, 1, 2)` returns true, and both (U, 9, 9) and a null uuid give null or false. A test should pin down all of these cases: the duplicate tie-break by update date, the empty result, and the null-uuid short-circuit.

@@ -11,8 +11,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * アプリ内に保存するiBeacon情報を管理するDAOクラス.
@@ -201,6 +203,39 @@
         return null;
     }
 
+    /** 
+     * 広告されたiBeacon識別子（uuid・major・minor）に一致する登録済みiBeacon情報を取得する.
+     * 同一識別子が複数登録されている場合は更新日時が最も新しいものを返す.
+     * @param uuid uuid
+     * @param major Major
+     * @param minor Minor
+     * @return 一致するiBeacon情報。存在しない場合はnull
+     */
+    public DbIBeaconModel findByIdentifier(String uuid, int major, int minor) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            List list = buildIdentifierQuery(uuid, major, minor)
+                    .orderDesc(Properties.UpdateDate)
+                    .limit(1)
+                    .list();
+            if (list.isEmpty()) {
+                return null;
+            }
+            return (DbIBeaconModel) list.get(0);
+        } catch (IBeaconDaoException e) {
+        }
+        return null;
+    }
+
+    /**iBeacon識別子による検索条件生成*/
+    protected QueryBuilder buildIdentifierQuery(String uuid, int major, int minor) {
+        QueryBuilder qb = queryBuilder();
+        qb.where(Properties.Uuid.eq(uuid), Properties.Major.eq(major), Properties.Minor.eq(minor));
+        return qb;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -295,4 +330,22 @@
         return null;
     }
 
+    /** 
+     * 広告されたiBeacon識別子（uuid・major・minor）がアプリ内に登録済みかを判定する.
+     * @param uuid uuid
+     * @param major Major
+     * @param minor Minor
+     * @return 登録済みの場合true
+     */
+    public boolean isRegistered(String uuid, int major, int minor) {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            return buildIdentifierQuery(uuid, major, minor).count() > 0;
+        } catch (IBeaconDaoException e) {
+        }
+        return false;
+    }
+
 }
